When the user presses the browse button again in the import/export dialog, the file chooser opens with nothing selected. It should open with the previously chosen file selected, so that fixing a name or picking a neighbouring file does not mean starting over.

Every browse builds a fresh `DWizImpExpFileChooser` from the owner, the caption and `m_currentDirectory`, then goes straight on to show it. The directory carries over between browses, but the file does not: nothing tells the new chooser what was picked before. Somebody who exports to a slightly wrong name and browses again has to type the whole name once more. The dialog is opened both for export and for import, and both modes use this one chooser, so a single call before the mode check serves both.

I could keep one chooser alive for the life of the dialog, since it would remember its own selection. The comment above the construction argues against that: a new chooser per browse is what makes the approved and cancelled flags start false. So I keep the fresh instance and hand it `m_file`, which holds the last choice and should be null on the first browse.

The catch is that `setSelectedFile` moves a `JFileChooser` to the file's own directory when that differs from the current one. `m_currentDirectory` probably follows the user even after a cancelled browse, and an unconditional preselection would undo that. I therefore select the file only if `getFileSystemView().isParent` says it lies directly in the chooser's current directory. That call also returns false for a null file, so the first browse needs no separate guard.

Take C:\cfg\drv.XML as the last choice. With the chooser starting in C:\cfg, the present code shows an empty selection, and the new code shows drv.XML selected. With the chooser starting in D:\tmp, both open in D:\tmp with nothing selected. A test should pin down these two cases and the null file, checking `getSelectedFile` and `getCurrentDirectory` on the chooser before it is shown. It should also check that preselecting leaves `getApproved` and `getCanceled` false, because the new method touches neither flag.

@@ -698,6 +698,8 @@
 
     // A new chooser per browse, so its approved and cancelled flags always start false.
     fc = new DWizImpExpFileChooser( this, m_dialogCaption, m_currentDirectory );
+    // Browsing again starts on the file chosen last. m_file is null on the first browse.
+    fc.preselectFile( m_file );
 
     // run the dialog
     if( m_mode == DWIZ_FILECHOOSER_OPEN )
@@ -924,6 +926,20 @@
     {
       return( m_cancelled );
     } //getCanceled
+
+    /**
+     * Start with the given file selected, provided it lies in the directory
+     * the chooser is showing.
+     * @param f The file to select. May be null.
+     */
+    public void preselectFile( File f )
+    {
+      // setSelectedFile moves the chooser to the file's own directory, which would lose the
+      // directory the user last browsed to. A file from elsewhere is therefore not selected.
+      // isParent is false for a null file.
+      if( getFileSystemView().isParent( getCurrentDirectory(), f ) )
+        setSelectedFile( f );
+    } //preselectFile
   } //DWizImpExpFileChooser
 
 } //DWizDriverImpExpDlg
